When the server answers triggerTwilioCall with a status outside 200..299, the exception says only something like "HTTP 404". Whatever explanation the server sent in the reply body is thrown away, so a wrong event code and a wrong address look the same. The failure message should start with the status as today and then carry the server's explanation, on one line and at most 200 characters long. It should stay an IllegalStateException. If the body is empty, unreadable, an HTML page, or JSON without an error value, the message should remain the bare status.

In triggerTwilioCall the request body goes out through connection.outputStream, and then responseCode is checked against 200..299. Anything outside that range goes straight to error("HTTP ${connection.responseCode}"). The body of that reply is never opened. HttpURLConnection offers it through errorStream, and nothing here reads it, so the only fact that survives a refused request is the number.

This is at odds with how a 2xx reply is treated. There the body is parsed as a JSONObject, and a reply that does not report success fails with the text from its error field. The server therefore already has a convention for explaining itself, and it probably follows the same convention when it also sets a failing status, though that still has to be checked against the backend. It makes sense to look for the same error field first in both cases.

I considered parsing the body before looking at the status, so that one path serves both outcomes. That would be wrong for failures, because inputStream throws an IOException for a status such as 404, and because a failing reply need not be JSON at all. A separate exception class with a code property is another option, but it would change the type that callers catch today. Extending the message and keeping error() leaves the IllegalStateException in place. The class is constructed with just the base URL and handed out as CloudFunctions, and neither of those has to change.

The message keeps "HTTP 404" as its beginning and appends a colon and the explanation. Code that displays the message simply shows more. Code that compares the whole message for equality with "HTTP 404" would stop matching when the server sends an explanation, and that is a consequence of what is being asked for. A check on the start of the message continues to work.

Take a 404 reply whose body is {"error":"Unknown event code"}. Under the present lines the caller gets an IllegalStateException with the message "HTTP 404". Under the new lines the message is "HTTP 404: Unknown event code". For a 503 whose body is an HTML page beginning with "<html>", the present message is "HTTP 503", and it stays exactly that, because markup would only be noise for whoever reads the message.

The body can take several awkward forms. errorStream is null when there is no body, so that case has to return early. An error field that is missing or JSON null must count as no explanation; optString alone can turn a JSON null into the word "null", which is why I test isNull first. A body that is not a JSON object makes the JSONObject constructor throw a JSONException, and then the raw text is used unless it starts with "<", since a handler may well answer with a short plain sentence. If error holds a nested object, optString yields its JSON text, which is less tidy but still useful.

Reading the explanation must never hide the status. The connection can drop or time out halfway through the error body, and an IOException escaping from there would replace "HTTP 500" with something less informative. I catch IOException around that read alone and fall back to the bare status. The catch stays narrow on purpose: a failure while writing the request or waiting for the status still reaches the caller as it does now. The cost is that a refused request can take a little longer to report, because its body is now read first. That read happens inside the same runCatching block, so disconnect() still runs afterwards through also.

The server controls the text, so I bound it. Runs of whitespace, including line breaks, collapse to a single space, the ends are trimmed, and the result is cut to 200 characters. If nothing remains, the explanation counts as absent, which avoids a message ending in a dangling "HTTP 400: ". I keep the interpretation of the body in a function of its own, apart from the stream handling, so each of the two is easy to follow.

Tests can run against a local HTTP server passed in as baseUrl. They should pin down the JSON error case, a plain text body, an HTML body, an empty body, a JSON body whose error is null, and a text longer than 200 characters, each time checking both the exception type and the exact message. A 2xx reply that does not report success should be covered as well, to show that it still fails with an IllegalArgumentException carrying its own error text and no status prefix.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend in two ways. reserveCallerPin goes through a Firebase callable function.
  * triggerTwilioCall posts JSON over HttpURLConnection to baseUrl with a bearer token. Both run on
- * Dispatchers.IO and report a failure by throwing.
+ * Dispatchers.IO and report a failure by throwing. If the server refuses a posted request and says
+ * why, the exception message repeats its explanation.
  */
 package com.tallaria.pov.core.cloud_functions
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,6 +44,10 @@
             (result.data as Map<*, *>)["pin"] as String
         }
 
+    /**
+     * A status outside 200..299 throws an IllegalStateException. Its message starts with the
+     * status, such as "HTTP 404", and goes on with the server's explanation if the reply has one.
+     */
     override suspend fun triggerTwilioCall(phone: String, eventCode: String, authToken: String) {
         withContext(Dispatchers.IO) {
             // baseUrl is joined with no separator, so it must not end with a slash.
@@ -66,8 +73,13 @@
                 // Writing the body sends the request, and use closes the output stream afterwards.
                 connection.outputStream.use { it.write(body) }
                 // Reading responseCode waits for the reply. Any code outside 200..299, such as
-                // 404, becomes an IllegalStateException with the message "HTTP 404".
-                if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
+                // 404, becomes an IllegalStateException with the message "HTTP 404", or
+                // "HTTP 404: explanation" when the reply body explains the failure.
+                val code = connection.responseCode
+                if (code !in 200..299) {
+                    val detail = readErrorDetail(connection)
+                    error(if (detail == null) "HTTP $code" else "HTTP $code: $detail")
+                }
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 // A 2xx reply still fails with IllegalArgumentException unless success is true.
                 // The message is the reply's error field, or the default text. A missing success
@@ -79,4 +91,41 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * Reads the server's explanation from a reply outside 200..299, or returns null if it has none.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        // errorStream is null when the reply has no body.
+        val stream = connection.errorStream ?: return null
+        val body = try {
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // A body that cannot be read must not hide the status code.
+            return null
+        }
+        return extractErrorDetail(body.trim())
+    }
+
+    /**
+     * Takes the error field of a JSON body, or the body itself if it is plain text. The result is
+     * a single line of at most MAX_ERROR_DETAIL characters, or null if nothing useful is left.
+     */
+    private fun extractErrorDetail(body: String): String? {
+        val text = try {
+            val json = JSONObject(body)
+            // isNull is true for a missing field as well as for a JSON null.
+            if (json.isNull("error")) "" else json.optString("error")
+        } catch (e: JSONException) {
+            // An HTML page explains nothing in a one-line message.
+            if (body.startsWith("<")) "" else body
+        }
+        return text.replace(Regex("\\s+"), " ").trim()
+            .take(MAX_ERROR_DETAIL)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL = 200
+    }
 }
